Coming back to the men's categories screen costs more than it should. Each time its view is created, the screen builds a fresh adapter for categories that have not changed and searches the layout again for a recycler it already has. Each resume also walks the activity's views twice to find the same toolbar and star icon. Returning to the screen should only do work that depends on the new view. The categories, their order, the language choice, tapping a category and the hidden toolbar and star must stay as they are, and no discarded view may be kept alive.

The work on this screen falls into two groups. Some of it depends only on the fragment instance: the language flag, the category list made from it, and the adapter over that list. The rest depends on the current view: the recycler and its layout manager. Today onCreate prepares the list, which is right, but the adapter is constructed while the recycler is being set up, so it is rebuilt for every view even though both of its arguments are already fixed by then.

That matters because a fragment's view can be shorter lived than the fragment. When the user picks a category and the result screen opens, this fragment most likely stays on the back stack with its view destroyed, and pressing back runs view creation again on the same instance. I infer that from how the navigation component normally behaves; the options on the action itself still have to be checked. Going back and forth between categories and results is the main use of a screen like this, so this is the path worth trimming.

Setting up the recycler has a second, smaller cost. The code has rvMen in hand and calls setHasFixedSize on it, yet the next statements search the view tree by R.id.menRecycler again, once to set the layout manager and once to set the adapter. Both searches return the object already held. Using rvMen throughout drops them without changing what gets configured: still two columns, still vertical.

onResume has the same pattern on a larger tree. It asks the activity for R.id.toolbar and R.id.imgStar every time, and those searches start at the top of the activity's hierarchy. onResume also runs when the app merely returns from the background, with no new view at all. The two views belong to the activity, which normally outlives this fragment instance, so I can resolve each on first use and keep it. The visibility assignments must still run on every resume, because another screen has probably shown those views again in between. Only the search goes away, never the hiding.

Take one visit where the user opens the screen, then views results and comes back three times. That is four view creations and four resumes on one instance. Under the present lines it means four CategoriesAdapter objects, eight redundant recycler searches and eight activity searches. Under the new lines it means one adapter, none of those redundant recycler searches and two activity searches. For a user who opens the screen once and leaves, the adapter count is one either way, and only the two extra recycler searches disappear.

Keeping the adapter has one consequence I must handle. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to every old recycler, and through it the old view tree. Rebuilding the adapter each time hides this, because the old pair goes away together once the next adapter takes the field. So onDestroyView has to set the recycler's adapter to null and drop the fragment's own reference to the recycler. Without that step, the saving would be paid for with memory that grows on every return.

I construct the adapter in onCreate, directly after the list, and not lazily at first attachment. The list and the flag are settled there, and onCreate always precedes onViewCreated, so the lateinit field is set before it is read. The list then has no other reader and can be a local value, which also makes the CategoriesModel import unnecessary. For the toolbar and star I do use lazy values, because the activity's views are certain to be needed only at resume. Those callbacks run on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

I considered going further and sharing a recycled view pool across view creations so that item views survive too. I leave it out: clearing the adapter also affects what a pool retains, and holding detached item views brings its own memory question. Item views are therefore still created and bound for each new recycler, and I don't want to claim more than the change gives.

Two things outside these lines need a look. CategoriesAdapter must not keep per-view state, such as a remembered recycler or a last animated position, since one instance now serves several recyclers in turn. It probably doesn't, given that it takes only a list and a callback. The other is the exit transition: if the fragment library in use calls onDestroyView before an exit animation ends, the list would empty during that animation. Scroll restoration should be unaffected, since the fragment saves view state before onDestroyView.

A test should move the fragment down to the created state and back to resumed, then check that the new recycler carries the same adapter instance as before with the same item count, and that the old recycler's adapter is null. It should also make the toolbar and star visible between two resumes and check that they end up GONE and INVISIBLE again. Running it with the language flag stored as true, as false and absent would confirm that the list still follows the flag read in onCreate, with absent behaving like true.

@@ -1,9 +1,10 @@
 /*
  * Shows men's clothing categories in a two-column staggered grid and opens the result screen with
- * the chosen category. onCreate reads the stored language flag and builds the list from it.
- * onViewCreated binds that list to the recycler through CategoriesAdapter. The click lambda uses
- * the same flag to pick the gender label. onResume hides the activity's toolbar and star icon each
- * time the screen returns.
+ * the chosen category. onCreate reads the stored language flag and builds the list and its
+ * CategoriesAdapter from it, once per fragment instance. onViewCreated attaches that adapter to
+ * each new recycler and onDestroyView detaches it again. The click lambda uses the same flag to
+ * pick the gender label. onResume hides the activity's toolbar and star icon each time the screen
+ * returns.
  */
 package com.telvotec.shopshop.ui.fragment
 
@@ -18,11 +19,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvotec.shopshop.R
 import com.telvotec.shopshop.adapter.CategoriesAdapter
-import com.telvotec.shopshop.model.CategoriesModel
 import com.telvotec.shopshop.utils.LanguageControl
 
 class MenFragment : Fragment(R.layout.fragment_men) {
-    private lateinit var list: ArrayList<CategoriesModel>
+    // Set only while the view exists, so that onDestroyView can release the adapter from it.
+    private var menRecycler: RecyclerView? = null
+
     /**
      * Given to CategoriesAdapter as its item callback. It reads language when invoked, not when
      * declared, so it sees the value set in onCreate even though the field is declared below.
@@ -44,10 +46,20 @@
     }
     private lateinit var categoriesAdapter: CategoriesAdapter
     private var language = true
+
+    // Both views belong to the activity, not to this fragment's view, so one search of the
+    // activity's hierarchy serves every later resume. Only the main thread reads them.
+    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val imgStar by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().findViewById<ImageView>(R.id.imgStar)
+    }
+
     override fun onResume() {
         super.onResume()
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        requireActivity().findViewById<ImageView>(R.id.imgStar).visibility = View.INVISIBLE
+        toolbar.visibility = View.GONE
+        imgStar.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +70,11 @@
             Context.MODE_PRIVATE
         ).getBoolean("language", true)
 
-        // Must run before onViewCreated, because initializeAdapter reads the lateinit list and
-        // would throw if it were unset.
-        list = LanguageControl.languageMenCategoryList(language)
+        // Must run before onViewCreated, because initializeAdapter reads the lateinit adapter and
+        // would throw if it were unset. The adapter depends only on the language flag, so it is
+        // kept when the view is destroyed and created again.
+        val list = LanguageControl.languageMenCategoryList(language)
+        categoriesAdapter = CategoriesAdapter(list, setOnItemClickListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +94,17 @@
         // Tells RecyclerView that item changes never resize the recycler itself, so it can skip
         // relayout of its parent.
         rvMen.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.menRecycler).layoutManager =
+        rvMen.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        categoriesAdapter = CategoriesAdapter(
-            list, setOnItemClickListener
-        )
-        requireView().findViewById<RecyclerView>(R.id.menRecycler).adapter = categoriesAdapter
+        rvMen.adapter = categoriesAdapter
+        menRecycler = rvMen
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. An attached recycler stays registered as its observer,
+        // so without this every discarded view tree would be held until the fragment goes away.
+        menRecycler?.adapter = null
+        menRecycler = null
+        super.onDestroyView()
     }
 }
